A payment address row stores a type code, an effective timestamp and an optional end timestamp, but nothing on it says what those values mean together. Code that needs the billing address of a payment at some moment has to compare codes and dates itself, and can easily skip the dates and use an address that has ended or not yet begun.

Let a row say whether it is of a given type and whether it applies at a given moment, and let callers pick the applicable row from a payment's addresses. Existing accessors, column mappings and stored data must stay as they are.

The row carries three values that only make sense together: a type code, the moment the address starts to count and the moment it stops. Today the class hands each of them out through a plain getter and stops there. The comment on the effective timestamp says that endDt and addressTypeCd may be null, yet nothing says what a null means for someone choosing an address.

That leaves the choice to each caller. I know that the batch code compares the type code with equalsIgnoreCase and then takes the address, and that at least one of those comparisons checks the code for null first. Whether any of them also weighs the dates still has to be checked, but the entity gives them no help with it. The rule for reading these columns belongs beside the columns.

Take a row with type code BLG, effective 2015-03-01 00:00:00 and ended 2015-06-01 00:00:00, and ask about 2015-07-10. With the present accessors the caller gets the string and two timestamps, and if it looks only at the code it accepts an address that ended weeks earlier. With the new methods isOfType("blg") is true, hasStartedBy is true, hasEndedBy is true, and so isInForceAt is false.

The boundaries need a decision. I count the start instant as inside the period and the end instant as outside it. When one address is closed at 2015-06-01 00:00:00 and its replacement starts at that same instant, exactly one of the two applies then. Making both ends inclusive would give two answers at that instant, and making both exclusive would give none. In code both checks have the same shape, a negated after, which is true when the stored timestamp equals the moment asked about.

Nulls follow from the mapping. END_DT is nullable, and the natural reading of a missing end is that the address is still open, so hasEndedBy returns false for it. EFFECTIVE_DT is not nullable in the table, but an object that has not been filled in yet can still hold null there, and such a row has not started, so hasStartedBy returns false. A null type code matches no type, not even a null argument, because equalsIgnoreCase is only reached when the row has a code and it answers false for null.

A null moment is different. It is a mistake by the caller, and silently reading it as now would hide that mistake and tie the answer to the machine clock. I leave it to fail in the timestamp comparison and state in the comment on isInForceAt that the moment must not be null. Batch runs probably want the payment's own time in any case, so a version without an argument would invite the wrong use.

Single-row answers are not quite enough, because the caller starts from a collection and still has to loop. So I also add findInForce, which takes the rows, a type code and a moment, and returns the matching row or null. It accepts any Collection, which suits the Set of addresses that a payment returns. The selection could live on the payment instead, but the rule is about these rows, and keeping it here means one class owns the whole reading.

More than one row can match, for instance when an older address was never closed. Suppose one BLG row is effective 2015-03-01 with no end and another is effective 2015-05-01 with no end, and the moment is 2015-07-10. Both apply, and findInForce returns the May row, since the later start is the more recent statement of intent. Asked about 2015-04-01, it returns the March row, because the other has not started.

If two matching rows share the same start, a plain later-than test would keep whichever came first in iteration, and a hash set promises no order. To keep the answer steady I fall back to the id: the larger one wins, as ids come from a sequence and a larger one was normally drawn later. A row without an id has not been saved yet, so it counts as newer than a saved one. Two unsaved rows with equal starts remain a tie and the first one met is kept, which I state in the comment so that nobody relies on more.

The annotations sit on the getters, so persistence treats getter-shaped methods as columns. Every new method takes at least one argument, which keeps it from being read as a property, so no transient marker is needed. For the same reason I avoid a getter-style name without parameters, which would ask for a column that does not exist. The static code also reads the other rows only through their methods, never through their fields, so it still works when persistence supplies a proxy in place of a loaded row.

I considered having setEndDt refuse an end that lies before the start. I leave it alone: the provider itself calls the setters when it loads a row, and such a check would depend on the order in which it does so and could make existing data unreadable. A row whose end is at or before its start is simply never in force, which follows from the two checks without a special case.

Nothing changes for code that uses the class today. The setters assign exactly what they are given, and the column definitions beside them keep their names and nullability. The only new dependency is java.util.Collection. The comments have to grow with the behaviour: the class description mentions the period, the timestamps state their boundaries, and the note on the id says that it also settles ties, so that anyone who touches the sequence knows about it.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself, expecting false, true, true, false. Next come an open end, a missing start, a type code in another case and a missing type code. For the selection I would cover an empty collection giving null, overlapping rows giving the later start, and equal starts giving the larger id with the rows passed in both orders, plus an unsaved row winning over a saved one.

@@ -3,11 +3,15 @@
  * with an address type code, an effective timestamp and an optional end timestamp. Both join
  * columns are mapped as not nullable, so an address and a payment must be set before the row is
  * flushed. The id comes from ADDRESS_SEQ on persist.
+ *
+ * The two timestamps bound the period in which the address is in force: from the effective
+ * timestamp, inclusive, up to the end timestamp, exclusive, or without limit if there is no end.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,7 +49,8 @@
 
 	/**
 	 * The sequence name is written here as a literal rather than a constant, so a rename must
-	 * change all three places it appears on this getter together.
+	 * change all three places it appears on this getter together. findInForce takes the larger id
+	 * as the newer row when two rows start at the same instant.
 	 */
 	@SequenceGenerator(name = "ADDRESS_SEQ", sequenceName = "ADDRESS_SEQ", allocationSize = 1)
 	@Id
@@ -69,7 +74,15 @@
 	}
 
 	/**
+	 * Compares the type code without regard to case. A row without a type code is of no type.
+	 */
+	public boolean isOfType(String typeCd) {
+		return addressTypeCd != null && addressTypeCd.equalsIgnoreCase(typeCd);
+	}
+
+	/**
 	 * Only the effective timestamp is required; endDt and addressTypeCd may be null.
+	 * The address is in force from this instant on, the instant itself included.
 	 */
 	@Column(name = "EFFECTIVE_DT", nullable = false, insertable = true, updatable = true)
 	public Timestamp getEffectiveDt() {
@@ -80,6 +93,16 @@
 		this.effectiveDt = effectiveDt;
 	}
 
+	/**
+	 * True from the effective timestamp on. A row without one, not yet filled in, has not started.
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return effectiveDt != null && !effectiveDt.after(moment);
+	}
+
+	/**
+	 * The first instant at which the address is no longer in force, or null while it is open.
+	 */
 	@Column(name = "END_DT", nullable = true, insertable = true, updatable = true)
 	public Timestamp getEndDt() {
 		return endDt;
@@ -87,6 +110,13 @@
 
 	public void setEndDt(Timestamp endDt) {
 		this.endDt = endDt;
+	}
+
+	/**
+	 * True from the end timestamp on. A row without an end never ends.
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return endDt != null && !endDt.after(moment);
 	}
 
 	public void setAddress(Address address) {
@@ -116,6 +146,46 @@
 		return payment;
 	}
 
+
+	/**
+	 * Tells whether this address applies at the given moment, which must not be null. A row that
+	 * ends at or before its own start is never in force.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Picks the row of the given type that is in force at the given moment, or null if there is
+	 * none. Where several match, the one that started last is returned.
+	 */
+	public static PaymentAddress findInForce(Collection<PaymentAddress> candidates, String typeCd,
+			Timestamp moment) {
+		PaymentAddress found = null;
+		for (PaymentAddress candidate : candidates) {
+			if (candidate.isOfType(typeCd) && candidate.isInForceAt(moment)
+					&& (found == null || isNewer(candidate, found))) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Orders two rows that have both started. Equal starts are settled by the id, and a row not
+	 * yet saved is newer than a saved one. Two unsaved rows with equal starts stay tied, so
+	 * findInForce keeps the first it meets.
+	 */
+	private static boolean isNewer(PaymentAddress candidate, PaymentAddress current) {
+		int order = candidate.getEffectiveDt().compareTo(current.getEffectiveDt());
+		if (order != 0) {
+			return order > 0;
+		}
+		Long candidateId = candidate.getPaymentAddressId();
+		Long currentId = current.getPaymentAddressId();
+		return currentId != null
+				&& (candidateId == null || candidateId.compareTo(currentId) > 0);
+	}
 
 	@Override
 	public String toString() {
